Wrapping a UserPreferenceVar should give one consistent wrapper per Cognos object, but today it depends on how the first wrapper was made. A wrapper built through either constructor is never found again, so looking up the same raw object later yields a second, different one. The lookup also trusts whatever sits in the object's extension: unrelated content there makes it fail, and an already wrapped object of another Cognos type returns that type's wrapper. Constructor-built wrappers should be found again, unrelated extension content ignored and left untouched, and objects of the wrong type always rejected. Null arguments keep working as now.

The header comment promises that the static `__newInstance` returns the wrapper already attached as the Axis object's extension, or creates and attaches a new one. That holds only for wrappers which `__newInstance` itself made. Both constructors just call `_setCognosObject` and stop, so the raw object has no way back to the wrapper around it. The base class could in principle attach it inside `_setCognosObject`, and I should check that, but since `__newInstance` calls `_setExtension` itself right after constructing, it probably does not.

This matters because the constructors are a real entry point. The 10.2.2 factory returns `new UserPreferenceVarImpl_10_2_2()`, so every preference created through it starts out unattached. Say a caller takes such a wrapper w around a raw object r, and r later comes back through `__newInstance( r )`. Under the present lines `_getExtension()` is null, a second wrapper is built and attached, and the result is not w. Both still refer to r, so the data agrees, but any code that compares wrappers by identity or uses them as map keys sees two objects where there should be one.

The second weakness is in the cache check. It accepts any non-null extension and casts it to `T`. The extension is a general slot of type `Object`, not something reserved for this class. If r carries the string "tag" there, the present code takes it for a wrapper; because `T` is bounded by `IFusionObject`, the cast throws a `ClassCastException` inside `__newInstance`, although r is a perfectly good `UserPreferenceVar`.

The same check also lets wrong input through. The cast to `UserPreferenceVar` happens only on the creation path, after the extension has been examined. An object of some other Cognos type is therefore rejected when it has no wrapper yet, but when it has one, that foreign wrapper is returned as though the lookup had succeeded. The failure then surfaces later, at the caller's own cast. The outcome should not depend on whether somebody happened to wrap the object earlier.

For the first problem I move the attaching into the constructor that takes a `UserPreferenceVar`, and let the default constructor delegate to it with a fresh object. The alternative is to have the factory go through `__newInstance`, but that repairs one caller and leaves the public constructors as they are. With attachment in one constructor, all creation paths share it and `__newInstance` no longer needs its own `_setExtension` step. Attaching comes after `_setCognosObject`, so a wrapper never becomes reachable from the raw object before it holds that object.

Attachment happens only when the extension is still empty. If someone calls the constructor on an object that already has a wrapper, they get a separate instance, as they do today, and the first one stays the attached one. Replacing it would silently change what later lookups return for code that already holds the earlier wrapper. The same rule protects unrelated content: "tag" belongs to whoever put it there, so it is not overwritten.

For the lookup I put the type test in a small helper that returns the extension only when it is an `IUserPreferenceVar`. Testing for this exact class would be stricter, but it would also ignore another implementation of the interface that someone attached deliberately, and today such a wrapper is returned. The interface is what callers rely on, so it is the right boundary. With "tag" in the slot, the new lines treat r as having no wrapper, build one and return it, and the extension still reads "tag" afterwards. The price is that repeated lookups of such an object each give a fresh wrapper, which is acceptable because there is no free slot to remember it in.

The wrong-type case is settled by casting the argument to `UserPreferenceVar` before anything else in `__newInstance`. A wrapped object of another type now gets the same `ClassCastException` that an unwrapped one already gets. This is a visible difference for a caller that passes the wrong type and happens to receive something, but what it receives is not a user preference wrapper, so I do not consider it legitimate use.

Null needs care because it is accepted now. Casting null is harmless, and `instanceof Extensible` is false for null, so the helper finds nothing and the constructor attaches nothing. `__newInstance( null )` therefore still returns a wrapper holding null, which the existing comment near the end of the method describes, and that comment stays true. The same `instanceof` test keeps the constructor usable should the raw type not be `Extensible`.

The surrounding comments have to follow. The header should say that the constructors attach, and the description of `_newInstance( Object )` currently promises a new instance, which is wrong whenever an attached one is reused. The bare reference above `__newInstance` says nothing about ignored extensions or rejected types, so I spell those out there.

A test should pin down identity first: construct a wrapper around r, call `__newInstance( r )`, and expect the same reference. It should then check that a second explicit construction around r does not displace the first wrapper, that an extension of "tag" gives a working wrapper and survives unchanged, that an object of another Cognos type fails both with and without its own wrapper attached, and that null still produces a wrapper without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.2.2 UserPreferenceVar, a name and value pair of strings, behind the fusion
- * interface. The static __newInstance returns the wrapper already attached as the Axis object's
- * extension, or creates and attaches a new one. Every getter and setter passes straight through to
+ * interface. The constructors attach the wrapper as the Axis object's extension, if that is still
+ * empty. The static __newInstance returns the wrapper already attached there, or creates a new one
+ * when the extension holds no wrapper. Every getter and setter passes straight through to
  * the wrapped object, so changes made through either the wrapper or the raw Cognos object are
  * visible through both.
  */
@@ -15,14 +16,18 @@
 import org.apache.axis.encoding.Extensible;
 
 public class UserPreferenceVarImpl_10_2_2 extends FusionObject implements IUserPreferenceVar, ICognos10_2_2 {
-    /** Default Constructor */
+    /** Default Constructor, wraps a new UserPreferenceVar */
     public UserPreferenceVarImpl_10_2_2() {
-        _setCognosObject( new UserPreferenceVar() );
+        this( new UserPreferenceVar() );
     }
 
-    /** Constructor based on a UserPreferenceVar */
+    /**
+     * Constructor based on a UserPreferenceVar. Attaches this wrapper to it, unless its extension
+     * is already in use.
+     */
     public UserPreferenceVarImpl_10_2_2( UserPreferenceVar aUserPreferenceVar10_2_2 ) {
         _setCognosObject( aUserPreferenceVar10_2_2 );
+        attachTo( aUserPreferenceVar10_2_2 );
     }
 
     /**
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Returns a new instance of the class, based on a CognosObject
+     * Returns the wrapper attached to a CognosObject, or a new instance of the class if there is
+     * none
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -45,24 +51,45 @@
     }
 
     /**
+     * Returns the wrapper attached to a UserPreferenceVar, or a new one if there is none. An
+     * extension that is not an IUserPreferenceVar is ignored and left in place. Any other type of
+     * CognosObject is rejected with a ClassCastException.
+     *
      * @see #_newInstance(Object)
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
+        // Cast first, so that an object of another type fails whether or not it has a wrapper.
+        UserPreferenceVar userPreferenceVar = (UserPreferenceVar) aCognosObject;
+
         // Check cache
-        if( ( aCognosObject != null ) && ( ((Extensible) aCognosObject)._getExtension() != null ) )
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object attached = findAttachedWrapper( userPreferenceVar );
+        if( attached != null )
+            return (T) attached;
 
-        // We need to create a new one.
-        UserPreferenceVarImpl_10_2_2 impl = new UserPreferenceVarImpl_10_2_2( (UserPreferenceVar) aCognosObject );
-
-        // Add to cache
-        if( aCognosObject != null && aCognosObject instanceof Extensible )
-            ((Extensible) aCognosObject)._setExtension( impl );
+        // We need to create a new one. Its constructor adds it to the cache.
+        UserPreferenceVarImpl_10_2_2 impl = new UserPreferenceVarImpl_10_2_2( userPreferenceVar );
 
         // When the argument is null, the returned wrapper holds null and is not cached. Any
         // accessor called on it then fails on the null wrapped object.
         return (T) impl;
+    }
+
+    /** Returns the IUserPreferenceVar held in the extension, or null if there is none */
+    private static Object findAttachedWrapper( UserPreferenceVar aUserPreferenceVar ) {
+        if( !( aUserPreferenceVar instanceof Extensible ) )
+            return null;
+
+        // The extension can hold any object, so only a matching wrapper counts.
+        Object extension = ((Extensible) aUserPreferenceVar)._getExtension();
+        return ( extension instanceof IUserPreferenceVar ) ? extension : null;
+    }
+
+    /** Sets this wrapper as the extension, but never replaces one that is already there */
+    private void attachTo( UserPreferenceVar aUserPreferenceVar ) {
+        if( ( aUserPreferenceVar instanceof Extensible )
+                && ( ((Extensible) aUserPreferenceVar)._getExtension() == null ) )
+            ((Extensible) aUserPreferenceVar)._setExtension( this );
     }
 
     /** Casts cognosObject to UserPreferenceVar */
